Full-screen video ads from this worker are always reported to the ad SDK under the game-gift-bonus scene, with no scene name, whatever the context they are shown in. Callers need a way to pick the scene, and optionally a custom scene name, before showing. Today's behaviour stays the default.

doShow attaches the download and interaction listeners and then calls videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). The scene and the scene-name argument are fixed literals, so every placement that uses this worker looks like the same scene in the SDK's reporting. That is true even when the ad is shown from an entirely different part of the app. The SDK call already takes both values, so the gap is only in this worker.

I prefer to hold the scene and the name as state on the worker, with a public setter that callers use before the ad is shown. The alternative is to work them out from AdWorkerParams or PositionConfigItem, but I would have to add fields to those shared types. I cannot be sure those types carry anything like this. A setter stays inside this file and keeps the constructor signature unchanged, and other code probably builds this worker through that constructor. The field starts as GAME_GIFT_BONUS with a null name, so a caller that never uses the setter gets exactly the call made today.

For edge cases, passing a null scene to the setter resets both values to the defaults. That way doShow never hands a null scene to the SDK. With a non-null scene, the name is stored as given, and null is allowed, which matches the current argument. The setter can be called at any time before doShow, because the values are read at show time and not at load time. loadAd, the listeners and destroy do not need to change. A test should pin down three things. A fresh worker shows with GAME_GIFT_BONUS and null. A set scene and name reach showFullScreenVideoAd unchanged. A call with a null scene restores the defaults.

As an example, a worker that is only loaded and shown calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null) both now and after the change. If a caller wants another RitScenes value and the name "lobby", today the ad is still reported as GAME_GIFT_BONUS with null. With the change it is reported with that scene and "lobby". A later setShowScene(null, "x") goes back to GAME_GIFT_BONUS and null.

@@ -24,6 +24,8 @@
 
     private TTFullScreenVideoAd videoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
@@ -42,12 +44,26 @@
         }
     }
 
+    /**
+     * Sets the scene reported when the ad is shown. A null scene restores
+     * the default (GAME_GIFT_BONUS without a scene name).
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        if (scene == null) {
+            this.ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.customSceneName = null;
+        } else {
+            this.ritScene = scene;
+            this.customSceneName = customSceneName;
+        }
+    }
+
     @Override
     public void doShow(Activity activity) {
         if (videoAd != null && activity != null) {
             videoAd.setDownloadListener(new AdDownloadListener(this));
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            videoAd.showFullScreenVideoAd(activity, ritScene, customSceneName);
         }
     }
 
